The vehicle detail panel counts the car's alarms once, when it is built, and never again. The map screen already calls the panel's alarm-count hook whenever alarms change, but that hook does nothing. So an open panel keeps showing a stale "(n)" on the exception-notification tile. If a new alarm arrives or alarms are cleared, the number and its red highlight stay wrong until the user closes and reopens the marker. The open panel should recount the car's alarms when told to and redraw the tile label, including dropping the red colour when the count falls to zero.

Today the panel's constructor calls calcAlarmsCount with the car's IPNO, and that sets abnormalCount. setContentView then builds the notification tile label inline. It appends "(" + abnormalCount + ")" to the Exception_notification string. When the count is above zero it paints from character index 4 to the end red with a ForegroundColorSpan, and then sets the text on notificationtxt. setAbnornalCount exists and is public, and MapmonitoringActivity calls it on the open panel, but its body is empty. The host's notice that alarms changed is therefore dropped. The cause is simply that nothing recounts after construction, and the label code is locked inside setContentView.

calcAlarmsCount is already written for repeated use: it resets abnormalCount to 0 before counting. So the recount itself is one call. What is missing is a way to rewrite the label without running the whole of setContentView again. I will move the label-building lines into a private helper that reads abnormalCount and writes notificationtxt. setContentView calls that helper at the same point where the inline code sat, and setAbnornalCount calls calcAlarmsCount and then the helper. The text, the bracket format, the span start of 4 and the red colour all stay exactly as they are now, so the first rendering does not change.

I considered rebuilding the panel or asking the host to close and reopen it. Both would reset the remark expansion and the scroll state for the sake of one label. I also considered putting the new count into the existing SpannableStringBuilder, but a fresh builder on every refresh is simpler. It also makes the "count dropped to zero" case correct for free, because no stale red span survives: the helper only adds the span when abnormalCount > 0.

Two timing edge cases need care. First, the host could call setAbnornalCount before setContentView has bound the views, and then notificationtxt is still null. In that case the helper returns without touching anything, and the recount still updates abnormalCount. setContentView will later render it through the same helper. Second, I do not know which thread the host calls from. Alarm lists are often refreshed after a network fetch, so it is probably a worker thread sometimes. The class already has handler bound to the main looper for exactly this kind of hand-off. setAbnornalCount wraps the recount and the redraw in a Runnable. It runs that Runnable directly when Looper.myLooper() is the main looper and posts it to handler otherwise. The count and the TextView are then only touched on the UI thread. handler is a field initialiser, so it already exists by the time any caller can reach the public method.

Nothing else in the file needs to move. The constructor still calls calcAlarmsCount before setContentView, so the comment there about abnormalCount being ready for the label stays true. The field comment on abnormalCount says it is set by calcAlarmsCount in the constructor, and that is now incomplete, so I will extend it to mention the refresh. The signature of setAbnornalCount stays public, void and argument-free, so the existing call in MapmonitoringActivity compiles unchanged. IS_TODAY and the other extras are untouched.

Take an example: the panel opens with 2 alarms for the car. Today the label ends in "(2)" with the tail in red. After a third alarm comes in and the host calls setAbnornalCount, the label still ends in "(2)". With the change, calcAlarmsCount runs again, abnormalCount becomes 3, and the label is rebuilt to end in "(3)", again red from index 4. If instead all alarms are cleared, today the label stays at "(2)" in red. Afterwards it reads "(0)" with no colour span, which matches what a freshly opened panel with no alarms shows.

A test should open the panel with a host whose AllCarAlarms holds two entries for the IPNO. It should then add one and call setAbnornalCount, and assert that the tile text ends in "(3)" and carries a ForegroundColorSpan. Clearing the list and calling again should give "(0)" with no span. A call made before setContentView must not throw. A call from a background thread must take effect only after the main looper runs.

The risk is small. The only new behaviour is on a path that was a no-op. The first render goes through the same string and span logic as before, and the helper's null check only matters when the panel has not been bound yet.

@@ -149,7 +149,8 @@
 
     /**
      * Number of alarms for this car's IPNO, set by calcAlarmsCount in the constructor and shown in
-     * the notification tile label.
+     * the notification tile label; setAbnornalCount recounts it and redraws that label while the
+     * panel is open.
      */
     int abnormalCount = 0;
 
@@ -318,18 +319,8 @@
 
         notificationtxt = (TextView) layout_3.findViewById(R.id.typetxt);
         notificationimg = (ImageView) layout_3.findViewById(R.id.typeimg);
-        // Appends the alarm count in brackets to the label; with 3 alarms the text ends in "(3)".
-        String notificationStr = context.getResources().getString(R.string.Exception_notification);
-        notificationStr += ("(" + abnormalCount + ")");
-        SpannableStringBuilder notificationStrBuilder = new SpannableStringBuilder(notificationStr);
-        ForegroundColorSpan foregroundColorSpan = null;
-        if (abnormalCount > 0) {
-            foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // When there are alarms, the text from character index 4 to the end is painted red.
-            // With no alarms the label stays uncoloured.
-            notificationStrBuilder.setSpan(foregroundColorSpan, 4, notificationStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        notificationtxt.setText(notificationStrBuilder);
+        // The label is built by the same helper that setAbnornalCount uses to refresh it.
+        updateNotificationLabel();
         notificationimg.setImageResource(R.drawable.notificationicon);
 
         MDVRtxt = (TextView) layout_4.findViewById(R.id.typetxt);
@@ -832,7 +823,42 @@
         }
     }
 
+    /**
+     * Recounts this car's alarms from the host and redraws the notification tile label. The work
+     * runs on the main thread, directly when called there and through handler otherwise.
+     */
     public void setAbnornalCount() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                calcAlarmsCount(carinfo.getIPNO());
+                updateNotificationLabel();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            refresh.run();
+        else
+            handler.post(refresh);
     }
 
+    /**
+     * Writes the notification tile label from abnormalCount; does nothing before setContentView
+     * has bound notificationtxt.
+     */
+    private void updateNotificationLabel() {
+        if (notificationtxt == null)
+            return;
+        // Appends the alarm count in brackets to the label; with 3 alarms the text ends in "(3)".
+        String notificationStr = context.getResources().getString(R.string.Exception_notification);
+        notificationStr += ("(" + abnormalCount + ")");
+        SpannableStringBuilder notificationStrBuilder = new SpannableStringBuilder(notificationStr);
+        if (abnormalCount > 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            // When there are alarms, the text from character index 4 to the end is painted red.
+            // With no alarms the label stays uncoloured, also after a refresh drops to zero.
+            notificationStrBuilder.setSpan(foregroundColorSpan, 4, notificationStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notificationtxt.setText(notificationStrBuilder);
+    }
+
 }
